The users selection panel has grown by copy and paste. Each custom toolbar button is set up with the same five or six calls, and only the icon code, event name and text key differ. The "clear the selection and disable the buttons" step is repeated in four event branches. The "enable the buttons only if something is selected" check is written out twice as an if/else. Adding a button or changing how the selection is reset means touching several places that must stay in step. Please tidy this up without changing anything a user or a subclass would notice.

The panel builds four toolbar buttons of type USER_DEFINED: add users to the document, add a user, replace users, and remove users. Each is made the same way. A new ToolbarButton gets setButtonType(ToolbarButtonType.USER_DEFINED) and setToolbarState(ToolbarState.STATE_VIEW). Then come setUtf8Code, setEventName, setAlternate with ResourceText.getText(key, this), and setCssClass(toolbarCSS). Only three strings change from button to button: the icon code, the event name and the resource key. That is about six lines per button, four times over. A slip in one copy, such as a missing CSS class or a wrong toolbar state, would be easy to make and hard to spot.

processEvent repeats itself too. The "None", "AddUsers", "ReplaceUsers" and "RemoveUsers" branches all end with _usbp.clearSelection() followed by setButtonsActive(target, false). The three hook branches differ only in which protected hook they call first. There are also two copies of the if/else that calls setButtonsActive(target, true) when _usbp.getSelection().size() > 0 and setButtonsActive(target, false) otherwise. One is in the box's onUserSelect override and one is in the "All" branch. Both say the same thing as a single call that passes the comparison itself as the boolean.

I plan to add one private factory method, createUserDefinedButton, taking the icon code, event name and resource key. It makes the calls in the same order as today and returns the button. The four call sites shrink to one line each. The fields _btnAddUsersToDocument, _btnReplaceUsers and _btnRemoveUsers keep their names and are still assigned, and so is the local btnAddUser. The admin check that decides whether btnAddUser goes on the toolbar stays where it is. _btnAll and _btnNone are ALL and NONE buttons with no icon or event name, so they are left as they are and not forced into the helper.

For the selection reset I add a private clearUserSelection(target) that clears the box and disables the three selection buttons. "None" and the three hook branches call it. In the hook branches the hook still runs first, so onAdd, onReplace and onDelete receive _usbp.getSelection() before it is emptied, as they do now. Subclasses that override these hooks get the same set at the same moment. The protected signatures do not change, and neither does the public constructor taking an id.

I considered merging the three hook branches into one condition with a switch on the hook inside. That would save a few more lines but make each branch harder to read, and the hook calls would sit further from their event names. Keeping one short branch per event, each with a hook call and the shared reset, reads better. I also thought about folding the "All" logic into a helper. A single setButtonsActive call with the size comparison as its argument is already one line, so an extra method would add nothing.

The factory needs `this` for ResourceText.getText. Inside a private instance method of the panel, `this` is the same panel it is inside addToolBar, so the text lookup resolves the same way. setCssClass ends the chain whose result is assigned to _btnAll and _btnNone for the ALL and NONE buttons, so it returns a ToolbarButton. The other setters I call as separate statements, as the file does now, so I rely on nothing about their return types.

Take the replace button as an example. Today it gets icon "xf232", event name "ReplaceUsers", the alternate text for key "btnReplaceUsers", CSS class usersPanelToolbar and state STATE_VIEW. After the change, createUserDefinedButton("xf232", "ReplaceUsers", "btnReplaceUsers") sets exactly the same values in the same order, and the button is added to the toolbar at the same position. So the order of buttons on screen is unchanged: add-to-document, all, none, optional add-user, replace, remove.

A second example is the "All" click when the filtered list is empty. Today selectAll leaves the selection size at 0, the else branch runs, and setButtonsActive(target, false) disables the three buttons. After the change, setButtonsActive(target, _usbp.getSelection().size() > 0) receives false and does the same. With three users listed, size is 3, and both versions pass true. The onUserSelect case works the same way: deselecting the last user still gives size 0 and disables the buttons in that response. The existing comments there stay accurate.

Some comments need mending. The note in the "AddUsers" branch mentions clearSelection by name, and that call now sits inside the helper, so I reword it to say the selection is cleared after the hook. The comment on btnAddUser about it being built for every session but added only for admin sessions is still true. The comment about setButtonsActive never disabling it is still true, since the helper only builds buttons. The closing target.add(_usbp) in processEvent is outside this work and still runs for every event.

A test should check three things. Each user-defined button carries the same icon code, event name, alternate text and CSS class as before. The add-user button is present only for an admin session. After "AddUsers", "ReplaceUsers", "RemoveUsers" or "None", the selection is empty and the three buttons are disabled. For the hook branches, the overridden hook must still see the non-empty selection that existed at the click.

@@ -90,10 +90,7 @@
 				super.onUserSelect(user, selection, target);
 				// Read after the superclass handling of the click; deselecting the last selected
 				// user gives size 0 and disables the buttons in the same response.
-				if (_usbp.getSelection().size() > 0)
-					setButtonsActive(target, true);
-				else
-					setButtonsActive(target, false);
+				setButtonsActive(target, _usbp.getSelection().size() > 0);
 			}
 		};
 		// Needed so processEvent can re-render the box through target.add.
@@ -171,12 +168,7 @@
 
 		// For USER_DEFINED buttons, the event name must match a string that processEvent checks,
 		// or a click only re-renders the box.
-		_btnAddUsersToDocument = new ToolbarButton().setButtonType(ToolbarButtonType.USER_DEFINED)
-				.setToolbarState(ToolbarState.STATE_VIEW);
-		_btnAddUsersToDocument.setUtf8Code("xe39d");
-		_btnAddUsersToDocument.setEventName("AddUsers");
-		_btnAddUsersToDocument.setAlternate(ResourceText.getText("btnAddUsersToDocument", this));
-		_btnAddUsersToDocument.setCssClass(toolbarCSS);
+		_btnAddUsersToDocument = createUserDefinedButton("xe39d", "AddUsers", "btnAddUsersToDocument");
 		_toolBar.add(_btnAddUsersToDocument);
 
 		_btnAll = new ToolbarButton().setButtonType(ToolbarButtonType.ALL).setToolbarState(ToolbarState.STATE_VIEW)
@@ -191,34 +183,41 @@
 
 		// Built for every session but added only for admin sessions, so other sessions never get
 		// this button; setButtonsActive never disables it.
-		ToolbarButton btnAddUser = new ToolbarButton().setButtonType(ToolbarButtonType.USER_DEFINED)
-				.setToolbarState(ToolbarState.STATE_VIEW);
-		btnAddUser.setUtf8Code("xe7fd");
-		btnAddUser.setEventName("AddUser");
-		btnAddUser.setAlternate(ResourceText.getText("btnAddUser", this));
-		btnAddUser.setCssClass(toolbarCSS);
+		ToolbarButton btnAddUser = createUserDefinedButton("xe7fd", "AddUser", "btnAddUser");
 		if (_session.getUserAccessType() == UsersAccessType.ADMIN)
 			_toolBar.add(btnAddUser);
 
-		_btnReplaceUsers = new ToolbarButton().setButtonType(ToolbarButtonType.USER_DEFINED)
-				.setToolbarState(ToolbarState.STATE_VIEW);
-		_btnReplaceUsers.setUtf8Code("xf232");
-		_btnReplaceUsers.setEventName("ReplaceUsers");
-		_btnReplaceUsers.setAlternate(ResourceText.getText("btnReplaceUsers", this));
-		_btnReplaceUsers.setCssClass(toolbarCSS);
+		_btnReplaceUsers = createUserDefinedButton("xf232", "ReplaceUsers", "btnReplaceUsers");
 		_toolBar.add(_btnReplaceUsers);
 
-		_btnRemoveUsers = new ToolbarButton().setButtonType(ToolbarButtonType.USER_DEFINED)
-				.setToolbarState(ToolbarState.STATE_VIEW);
-		_btnRemoveUsers.setUtf8Code("xe14a");
-		_btnRemoveUsers.setEventName("RemoveUsers");
-		_btnRemoveUsers.setAlternate(ResourceText.getText("btnRemoveUsers", this));
-		_btnRemoveUsers.setCssClass(toolbarCSS);
+		_btnRemoveUsers = createUserDefinedButton("xe14a", "RemoveUsers", "btnRemoveUsers");
 		_toolBar.add(_btnRemoveUsers);
 
 		_toolBar.setOutputMarkupId(true);
 		_toolBar.setViewState(ToolbarState.STATE_VIEW);
 		add(_toolBar);
+	}
+
+	/**
+	 * Create a user defined toolbar button in view state with the panel's toolbar style
+	 */
+	private ToolbarButton createUserDefinedButton(final String utf8Code, final String eventName,
+			final String textKey) {
+		ToolbarButton button = new ToolbarButton().setButtonType(ToolbarButtonType.USER_DEFINED)
+				.setToolbarState(ToolbarState.STATE_VIEW);
+		button.setUtf8Code(utf8Code);
+		button.setEventName(eventName);
+		button.setAlternate(ResourceText.getText(textKey, this));
+		button.setCssClass(toolbarCSS);
+		return button;
+	}
+
+	/**
+	 * Clear the user selection and disable the selection buttons
+	 */
+	private void clearUserSelection(final AjaxRequestTarget target) {
+		_usbp.clearSelection();
+		setButtonsActive(target, false);
 	}
 
 	/**
@@ -231,28 +230,21 @@
 			_usbp.selectAll();
 			// selectAll on an empty filtered list still gives size 0, so the buttons stay
 			// disabled.
-			if (_usbp.getSelection().size() > 0)
-				setButtonsActive(target, true);
-			else
-				setButtonsActive(target, false);
+			setButtonsActive(target, _usbp.getSelection().size() > 0);
 
 		} else if (event.equals("None")) {
-			_usbp.clearSelection();
-			setButtonsActive(target, false);
+			clearUserSelection(target);
 		} else if (event.equals("AddUsers")) {
-			// The hook runs before clearSelection and so sees the current selection; afterwards
-			// nothing is selected and the buttons are disabled.
+			// The hook runs before the selection is cleared and so sees the current selection;
+			// afterwards nothing is selected and the buttons are disabled.
 			onAdd(target, _usbp.getSelection());
-			_usbp.clearSelection();
-			setButtonsActive(target, false);
+			clearUserSelection(target);
 		} else if (event.equals("ReplaceUsers")) {
 			onReplace(target, _usbp.getSelection());
-			_usbp.clearSelection();
-			setButtonsActive(target, false);
+			clearUserSelection(target);
 		} else if (event.equals("RemoveUsers")) {
 			onDelete(target, _usbp.getSelection());
-			_usbp.clearSelection();
-			setButtonsActive(target, false);
+			clearUserSelection(target);
 		} else if (event.equals("AddUser")) {
 			// Opens a UsersPage with a reference back to the current page and -1, replacing the
 			// response.
